The mediation SDK is always initialized with its debug output switched off, because the debug setting is hard-coded in the config. A developer chasing ad loading or fill problems in a development build cannot turn the SDK's debug logging on without editing this class. Initialization should accept an optional debug choice, so a debug build can turn it on while release builds keep today's behaviour. Existing three-argument calls must work exactly as now. It should also be possible to ask which debug mode the SDK was actually started in, since only the first initialization counts.

Today `init` passes straight to `doInit`. When `sInit` is still false, `doInit` calls `GMMediationAdSdk.initialize` with the result of `buildConfig` and then sets `sInit`. `buildConfig` fills in the builder and calls `.setDebug(false)` unconditionally. Nothing a caller passes reaches that setting. Every app that uses this holder gets the SDK with debug output off, whether it is a development build or a store release.

That is the gap. The SDK's debug mode is the main way to see why an ad source is not filling or why loading fails. Having it fixed at false in a shared helper forces anyone who needs it to edit the library. The fix is to let the caller decide, and to default to the current value when the caller says nothing.

The existing entry points have to stay exactly as they are. The test code calls `TTAdManagerHolder.init(activity, "app", "name")`, and other code may call `doInit` or `buildConfig` directly, since all three are public. So I keep each three-argument method and add a four-argument form next to it that takes a `boolean debug`. Each three-argument method delegates with `false`. That means a call such as `init(activity, "app", "name")` still ends in `.setDebug(false)`, the same config as today. The debug value is threaded through `init`, `doInit` and `buildConfig`, and `.setDebug(false)` becomes `.setDebug(debug)`.

I considered reading a build-config constant inside this class instead of adding a parameter. This is a library module, though, so its own build type says nothing about the host app's build. The caller is the one that knows whether it is a debug build, so a parameter is the honest choice. I also considered tying `setOpenAdnTest` to the same flag. That switches on a separate ad-network test tool, which is a different decision from log output, so it stays hard-coded at false. The new `buildConfig` doc says plainly that only the debug output changes.

The once-per-process guard matters here. `doInit` does nothing once `sInit` is true. So if one part of an app initializes with debug off and another later asks for debug on, the second request is silently ignored. I do not want to change that guard. Reinitializing the SDK is not something this holder supports, and the `sInit` comment already explains that clearing the public flag makes the next init call initialize again. Instead, I record the value that was actually used in a private `sDebug` field and expose it through `isDebug()`. That lets a caller check which mode is really in effect.

`sDebug` is set right after `initialize` returns, next to `sInit = true`. If `initialize` throws, neither field changes, which matches the existing comment about retrying. `isDebug()` returns `sInit && sDebug`. If someone clears `sInit` to force a re-init, the method does not report a stale debug mode while the SDK is considered uninitialized.

Two examples show the behaviour. With `init(activity, "app", "name")`, the current code builds a config with `setDebug(false)`, and the new code does the same through the `false` default; `isDebug()` then returns false. With `init(context, "app", "name", true)` as the first call, the current code has no such method. The new code builds the config with `setDebug(true)`, sets `sDebug` and `sInit`, and `isDebug()` returns true. A later `init(context, "app", "name", false)` returns without doing anything, and `isDebug()` still reports true.

The remaining comments stay correct. The `sInit` doc still says later init calls do nothing, which also holds for the new overload, and I mention in the new `init` doc that the first successful call's debug value wins. The `getAndroidId` note about passing null to `setPublisherDid` is still true, because that part of the builder chain is untouched. The Pangle options and the privacy config are unchanged.

A test should check three things. The three-argument `buildConfig` and the four-argument form with `false` should produce configs with the same debug setting. `init` with `true` on a fresh holder should leave `isDebug()` true. A second `init` with a different value after the first should leave both `sInit` and `isDebug()` unchanged. Tests that share process state will probably need to reset `sInit` between cases, since the flag is static. The existing tests that call the three-argument `init` should keep passing unchanged.

@@ -27,24 +27,60 @@
      */
     public static boolean sInit;
 
+    /**
+     * Debug mode that the SDK was initialized with. Only meaningful while sInit is true.
+     */
+    private static boolean sDebug;
+
+    /**
+     * Returns whether the SDK was initialized with its debug output switched on. Because init
+     * only takes effect once per process, this tells a caller which mode actually applies.
+     */
+    public static boolean isDebug() {
+        return sInit && sDebug;
+    }
+
     public static void init(Context context, String appId, String appName) {
-        doInit(context, appId, appName);
+        init(context, appId, appName, false);
+    }
+
+    /**
+     * Same as the three-argument init, but lets the caller switch on the SDK's debug output,
+     * for example in development builds. Like every init call it does nothing once the SDK has
+     * been initialized, so the debug value of the first successful call wins.
+     */
+    public static void init(Context context, String appId, String appName, boolean debug) {
+        doInit(context, appId, appName, debug);
     }
 
     public static void doInit(Context context, String appId, String appName) {
+        doInit(context, appId, appName, false);
+    }
+
+    public static void doInit(Context context, String appId, String appName, boolean debug) {
         if (!sInit) {
-            // The flag is set only after initialize returns, so an exception thrown here leaves
+            // The flags are set only after initialize returns, so an exception thrown here leaves
             // sInit false and the next call tries again.
-            GMMediationAdSdk.initialize(context, buildConfig(context, appId, appName));
+            GMMediationAdSdk.initialize(context, buildConfig(context, appId, appName, debug));
+            sDebug = debug;
             sInit = true;
         }
     }
 
     public static GMAdConfig buildConfig(Context context, String appId, String appName) {
+        return buildConfig(context, appId, appName, false);
+    }
+
+    /**
+     * Builds the SDK config. debug controls only the SDK's own debug output; all other options
+     * are the same as for the three-argument form.
+     */
+    public static GMAdConfig buildConfig(Context context, String appId, String appName,
+                                         boolean debug) {
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
-                .setDebug(false)
+                .setDebug(debug)
                 .setPublisherDid(getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setPangleOption(new GMPangleOption.Builder()
